While a track plays steadily, the per-tick update re-sends the main source's volume to OpenAL 20 times a second even though nothing has changed. Only a change of the music slider should cause a new volume write during steady playback.

In doClientTick the PLAYING branch calls updateOpenALVolume on every tick. That call reads the music slider from the game options and calls OpenALStreamer.setVolume, which is probably a native AL call each time. While PLAYING, currentVolume does not move. The muffle and pause multipliers only change in onRenderTick's easing block and in applyMuffleState and removeMuffle, and each of those already calls updateOpenALVolume itself. So the unconditional tick write almost always resends the same gain. With track volume 0.8 and a slider at 0.5, a minute of playback pushes the gain 0.4 to the source 1200 times. Its only real purpose is to notice when the player moves the music slider.

I could drop the tick write and hook the slider elsewhere, but this file has no notification for option changes. Caching the last gain per source id would also work. However, the main and fading sources trade ids when playTrack or reverseFadeOut reclaims a fading source, and that makes a gain cache fiddly. Instead I record, inside updateSourceVolume, the slider value used for the most recent write to alSourceId. The PLAYING tick then compares the current slider with that value and calls updateOpenALVolume only when they differ. Because every write to the main source records its slider value, the check stays correct even when the last write came from the easing block, a fade-in, a decode commit or a reclaim.

For edge cases, the field starts at -1, and a slider value is never negative, so until the first write to the main source no PLAYING tick can skip its write. If the options are null, the tick skips the write, exactly as updateSourceVolume would. If alSourceId is -1 in PLAYING, nothing is recorded and the tick keeps calling, which is as harmless as before. The fading source's per-tick writes never touch the recorded value, because its id differs from alSourceId while it fades.

A test should pin down two things: a steady PLAYING track produces no volume writes after the first, and moving the slider from 0.5 to 0.3 produces exactly one write of 0.24 for a 0.8 track on the next tick.

@@ -673,7 +673,13 @@
             }
             updateOpenALVolume();
         } else if (currentState == AudioState.PLAYING) {
-            updateOpenALVolume();
+            // Track volume and the muffle and pause multipliers are re-applied wherever they
+            // change, so while PLAYING only a moved music slider can leave the main gain stale.
+            // Skipping the write otherwise saves one AL volume call per tick.
+            if (Minecraft.getInstance().options != null
+                    && Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC) != lastMainMusicVolume) {
+                updateOpenALVolume();
+            }
 
             // NATURAL KILL CHECK
             if (OpenALStreamer.isStopped(alSourceId)) {
@@ -689,11 +695,18 @@
     private static void updateFadingVolume() {
         if (fadingOutSourceId != -1) updateSourceVolume(fadingOutSourceId, fadingOutVolume);
     }
+
+    /**
+     * The music slider value used for the last volume write to the main source; -1 until the
+     * first write, so the PLAYING tick always writes once.
+     */
+    private static float lastMainMusicVolume = -1.0f;
 
     private static void updateSourceVolume(int sourceId, float trackVol) {
         // Nothing is written without a source or before the game options exist.
         if (sourceId == -1 || Minecraft.getInstance().options == null) return;
         float masterMusicVolume = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC);
+        if (sourceId == alSourceId) lastMainMusicVolume = masterMusicVolume;
 
         // Example: track 0.8 × slider 0.5 × muffle 1 × pause 0.6 gives a volume of 0.24.
         OpenALStreamer.setVolume(sourceId, trackVol * masterMusicVolume * muffleVolumeMultiplier * currentPauseVolumeMult);
